The timer dialog opens with a time that can misrepresent the current timer. Leftover seconds are dropped, so a timer with 45 seconds left opens as 0 hours 0 minutes. A duration of a day or more gives an hour above 23, which is no valid time of day. The dialog should open on the duration rounded up to a whole minute, and never outside 0:00 to 23:59.

The picker fields come from two integer divisions: `hours` is `seconds / 3600` and `minutes` is `seconds % 3600 / 60`. Both truncate, and `hours` has no upper or lower bound. The comment above them even states the two effects: 5430 seconds loses its last 30 seconds, and 90000 seconds gives 25 hours. The first effect matters most for short timers, because anything from 1 to 59 seconds looks exactly like no timer at all. If the user confirms without touching the fields, the dialog probably reports zero. The second effect passes an hour that a clock-style picker probably rejects, though how the picker state reacts to it still has to be checked.

I want to settle the whole duration in minutes first and only then split it into hours and minutes. Rounding the minute field alone would be wrong at the hour boundary: 3599 seconds has a minute field of 59, and adding one there gives 60 without carrying into the hour. If the total is rounded to 60 minutes before the split, the result is simply 1 hour 0 minutes. The same order makes the limit easy to express, since 23:59 is 1439 minutes and one `coerceIn` covers both ends of the range.

For 45 seconds, the present lines give 0 hours 0 minutes, and the new ones give 0 hours 1 minute. For 5430 seconds, the result moves from 1:30 to 1:31. For 90000 seconds, the total is 1500 minutes, which is limited to 1439, so the fields become 23 and 59 instead of 25 and 0. Whole-minute durations below a day are unaffected: 3600 seconds still gives 1 hour 0 minutes.

I considered wrapping the hours with a remainder of 24, but then 90000 seconds would open as 1:00, which is much further from the real duration than 23:59. Rounding to the nearest minute would still show 0:00 for a timer with 20 seconds left, so rounding up is the better choice. I also avoid adding 59 before the division, because that sum overflows for values near `Int.MAX_VALUE`. Dividing first and then adding one when there is a positive remainder has no such problem. A negative input ends at zero, where today -90 seconds gives a minute field of -1.

The calculation goes into a small private function that takes `seconds`, so the composable body keeps just the split, and `hours` and `minutes` keep their names and types for the code below them. Tests should pin down 0, 45, 3599, 3600, 5430 and 90000 seconds. One more useful case is 86370 seconds, which rounds up to 1440 minutes and must still open as 23:59, because it shows that the limit is applied after the rounding.

@@ -78,6 +78,19 @@
         this.`f$1` = seconds
         this.`f$2` = onConfirm
         this.`f$3` = onDismiss
+    }
+
+    /**
+     * The time the picker opens on, in minutes. A started minute counts as a whole one, so a timer
+     * that has less than a minute left does not open as 0:00. The result always lies between 0:00
+     * and 23:59, the range of times that the hour and minute fields can show.
+     */
+    private fun pickerStartMinutes(seconds: Int): Int {
+        val wholeMinutes = seconds / 60
+        // The extra minute is added after the division, so that large values cannot overflow.
+        val roundedUp = if (seconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
+        // The limit comes last, because rounding up can itself reach 24:00.
+        return roundedUp.coerceIn(0, 23 * 60 + 59)
     }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -192,11 +205,13 @@
                     // Closes the header column, so the time input that follows becomes a child of
                     // the outer column.
                     composer.end(true)
-                    // The hour and minute fields are found by integer division. For example, 5430
-                    // seconds gives 1 hour and 1830 % 3600 / 60 = 30 minutes, and the 30 leftover
-                    // seconds are dropped. Hours are not wrapped at 24, so 90000 seconds gives 25.
-                    val hours = seconds / 3600
-                    val minutes = seconds % 3600 / 60
+                    // The duration is rounded and limited as a whole before it is split, so that a
+                    // rounded-up minute carries into the hour. For example, 5430 seconds gives 1
+                    // hour and 31 minutes, 3599 seconds gives 1 hour and 0 minutes, and 90000
+                    // seconds is limited to 23 hours and 59 minutes.
+                    val startMinutes = pickerStartMinutes(seconds)
+                    val hours = startMinutes / 60
+                    val minutes = startMinutes % 60
                     val separatorWidth = TimePickerKt.DisplaySeparatorWidth
                     val inputs = arrayOfNulls<Any>(0)
                     val saveLambda = `Updater$$ExternalSyntheticLambda1`(4)
